The app sends Google Analytics hits (page views, events, timings, and the activity start and stop hits) for every user, and there is no way to switch this off. Users should be able to opt out of analytics, for example from a settings screen. The choice must survive restarts and take effect at once. It must also cover every kind of hit the activity sends, not just some of the log calls. Users who never make a choice should keep today's behaviour, with analytics on.

Today `init` does one thing. It asks `GoogleAnalytics.getInstance(context)` for a tracker with the property id and stores it in `tracker`. Every log method sends straight through that tracker. `logPage` sets `&cd` and sends an app view, and the `logEvent` overloads send a timing hit or an event hit. `activityStart` and `activityStop` go through `EasyTracker`, which shares the same `GoogleAnalytics` singleton. Nothing anywhere checks whether the user wants any of this, so the app cannot honour a request to stop tracking.

The SDK already has an app-wide switch for this: `setAppOptOut(boolean)` on the `GoogleAnalytics` instance. While it is true, hits are not sent, whichever tracker or helper produced them. The SDK does not persist that flag itself. As I understand the v3 library, the app has to set it again on every start. So the app needs to keep the user's choice somewhere and reapply it in `init`, before any hit can go out.

I store the choice as a boolean in the default shared preferences under a new key, `analytics_opt_out`. I expose the key as a public constant so a settings screen built on preference XML can bind to the same name. The default is false, meaning not opted out. A fresh install or an existing user with no stored value therefore behaves exactly as now. This is a new key, not a change to any existing setting, so no saved data changes meaning.

In `init` I fetch the `GoogleAnalytics` instance once. I call `setAppOptOut` with the stored value, then create the tracker from that same instance as before. The tracker is still always created. That matters because `logPage` and the `logEvent` overloads dereference `tracker` without checking it. If I skipped creating the tracker for opted-out users, every log call would throw. Letting the SDK drop the hits keeps all the call paths as they are.

The obvious alternative is a boolean field checked at the top of each log method. It would miss the `EasyTracker` activity hits in `activityStart` and `activityStop`, and any automatic tracking `EasyTracker` does from its own configuration. The SDK flag covers all of these because they share the singleton. One flag in one place beats four guards that can drift apart when someone adds a fifth log method.

Two static helpers go next to `init`. One reads the stored choice. The other writes it and immediately calls `setAppOptOut` on the singleton for the given context. They are static because a settings screen or dialog elsewhere in the app may want to flip the choice without holding this activity. Applying the flag in the setter is what makes the change take effect at once, not only after the next launch. I write the preference with `commit()` rather than `apply()` so the code does not depend on a newer API level.

Here is a concrete case. On a fresh install, `isAnalyticsOptedOut` returns false, `init` calls `setAppOptOut(false)`, and `logPage("Settings")` sets `&cd` to "Settings" and sends the app view, exactly as it does now. After the user opts out, the preference holds true and the singleton's flag is true at once. The same `logPage("Settings")` still runs `tracker.set` and `tracker.send`, but the SDK drops the hit. On the next launch, `init` reads true and sets the flag again before the first hit. A `logEvent("ui", "click", "banner", 1L)` then also goes nowhere. Nothing throws, and the calls return as before.

On edge cases: `init` may be called with an application context rather than the activity. Default shared preferences resolve to the same file for any context of the package, so the read matches what the setter wrote. The singleton is per process, so the setter may run before or after `init`. If it runs first, `init` reads the value it just stored. If it runs after, it overrides the flag directly. The null-`Long` overload of `logEvent` still throws on a null value. That behaviour and its comment stay untouched, since the task is not about it. The banner code in `getContentView` and the `bannerHeight` it publishes have nothing to do with this and stay as they are.

The header comment describes what `init` does, so it has to mention that `init` now applies the stored opt-out and that opted-out hits are dropped. The new imports are `SharedPreferences` for the editor and `PreferenceManager` for the default preferences. I place them in the existing alphabetical order of the android imports.

A test should cover several points. With no stored value, `isAnalyticsOptedOut` returns false. After `setAnalyticsOptedOut(context, true)` it returns true, and `GoogleAnalytics.getInstance(context).getAppOptOut()` is true. Calling `init` again with the preference set leaves the flag true. Setting it back to false restores both. The existing `Start` test, which launches the activity by class, should keep running unchanged, since the default leaves analytics on.

Callers see only additions: a public constant and two public static methods. Every existing method keeps its signature and its behaviour for users who have not opted out. The only observable difference is that opted-out users send no analytics hits.

@@ -1,12 +1,16 @@
 /*
  * MainActivity subclass that supplies Google Analytics logging and a clickable banner view. init
  * creates the tracker that every log method sends through, so init must run before any logPage or
- * logEvent call. getContentView inflates the banner layout, sizes it to 50 density-independent
- * pixels, and publishes that pixel height in WallpaperHelper.bannerHeight.
+ * logEvent call. init also applies the user's stored analytics opt-out, which the SDK does not
+ * keep across launches by itself; while opted out, hits are dropped instead of sent.
+ * getContentView inflates the banner layout, sizes it to 50 density-independent pixels, and
+ * publishes that pixel height in WallpaperHelper.bannerHeight.
  */
 package com.galvinia.buf3d;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,13 +26,44 @@
 
 public class Buf3DActivity extends MainActivity {
 
+	/**
+	 * Key of the default shared preference that records whether the user opted out of analytics.
+	 * A missing value means analytics stays on.
+	 */
+	public static final String PREF_ANALYTICS_OPT_OUT = "analytics_opt_out";
+
 	Tracker tracker;
 	LinearLayout	bannerLayout;
 
 	@Override
 	public void init(Context context) {
+		GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
+		// The opt-out flag is not kept by the SDK between launches, so apply the stored choice
+		// before anything is sent. The tracker is still created so the log methods keep working.
+		analytics.setAppOptOut(isAnalyticsOptedOut(context));
 		// initialize Google Analytics
-		tracker = GoogleAnalytics.getInstance(context).getTracker("UA-00000000-0");
+		tracker = analytics.getTracker("UA-00000000-0");
+	}
+
+	/**
+	 * Returns whether the user has switched analytics off. Defaults to false, so analytics stays
+	 * on until the user opts out.
+	 */
+	public static boolean isAnalyticsOptedOut(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context)
+				.getBoolean(PREF_ANALYTICS_OPT_OUT, false);
+	}
+
+	/**
+	 * Stores the user's choice and applies it at once. While opted out, every hit sent through
+	 * the shared GoogleAnalytics instance, including the EasyTracker activity hits, is dropped.
+	 */
+	public static void setAnalyticsOptedOut(Context context, boolean optOut) {
+		SharedPreferences.Editor editor =
+				PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putBoolean(PREF_ANALYTICS_OPT_OUT, optOut);
+		editor.commit();
+		GoogleAnalytics.getInstance(context).setAppOptOut(optOut);
 	}
 
 	@Override
